The yearly statistics list always runs in the order in which the statistics arrive, with the first item at the top. Someone who wants to start from the other end of their history has to scroll through everything to get there. The screen hosting the list should be able to ask for the opposite order, before or after the list is set up, and switching should show the top of the newly ordered list. The choice should survive a configuration change, such as a rotation. Screens that ask for nothing should keep today's order.

The list's order is settled in one place. `setUp` assigns a plain `LinearLayoutManager(context)`, which puts adapter position 0 at the top and works downwards. Each emission replaces the adapter items, so whatever order the statistics come in is the order a reader sees. The host has no say in that. It can only pass a `StatisticsDelegate` to `setUp`, which doesn't touch the order of the rows.

There are two natural places to turn the order round: the data or the layout. Reversing the data means keeping the latest emission around and submitting a reversed copy whenever the option flips. The adapter works out differences asynchronously, so a scroll back to the top would have to wait until the new list is in place, otherwise the list could follow the old first row to its new position at the bottom. That is a lot of coordination for a display preference, so I leave the items alone.

`LinearLayoutManager` already supports this with `reverseLayout` and `stackFromEnd`. I need both. With `reverseLayout` alone, position 0 goes to the bottom edge and the list starts there, so a short history would hang from the bottom with a gap above. With `stackFromEnd` set as well, the last item is anchored at the top edge and the rest follow below it, so a short list still starts at the top. Changing `stackFromEnd` also makes the layout manager drop its current anchor and pick a fresh one, so a switch lands on the top of the new order without an explicit scroll.

The option is a boolean property, `isOrderReversed`, which defaults to false. I describe it as the opposite of the arrival order, not as newest or oldest first, because this view doesn't sort anything and shouldn't promise a direction that the statistics source decides. As a Kotlin property it also gives Java callers an ordinary getter and setter, which matters because the activity that calls `setUp` is written in Java.

Timing needs care, since the property can be set before or after `setUp`. Before it, there is probably no layout manager yet, so the setter uses a safe cast and only records the value. `setUp` then applies that value to the manager it creates. Afterwards, the setter applies it to the attached manager straight away. Both routes go through one small helper, `applyRowOrder`, so the two flags can't drift apart. Setting the same value again returns early.

Take three statistics arriving as A, B, C. Today they read A, B, C from the top, and nothing the host does changes that. With the option off, both flags are set to false, which are the defaults for `LinearLayoutManager(context)`, so the result is still A, B, C. With it on, C sits at the top edge, then B, then A. If A, B, C is already showing and the host switches the option on, the next layout starts again from C at the top.

The choice also has to outlive the view, because a rotation builds a new one with the property back at false. I store it in the instance state, wrapped in a `Bundle` together with the state from the superclass, which is handed back untouched on restore. The value is always written, even when it is false. Suppose the host turns the option on when it creates the screen and the reader then switches it off: after a rotation the host probably sets true again, and the saved false has to win. Restoring normally runs after creation, so it does. A state that isn't a `Bundle` goes straight to the superclass. The view has an id in its layout, which the platform requires before it saves anything.

Reading the superclass state uses the older `getParcelable` overload, which newer platform levels mark as deprecated. The typed replacement only exists on those newer levels, so I suppress the warning on that one function. One thing still has to be checked on a device: `addDivider()` probably draws relative to each row, and if it treats the last adapter position specially, the divider at the two ends would look different in reversed order.

Tests should pin down the row order from top to bottom with the option off and on, including a list too short to fill the screen, which must still start at the top. They should also cover setting the option before `setUp` and after it, a switch while scrolled down landing on the first row of the new order, and a save and restore round trip for both values, including a saved false overriding a true set during creation.

@@ -4,11 +4,15 @@
  * delegates. setUp assigns the delegate and attaches the layout manager, adapter and divider. In
  * the context's lifecycle scope it also collects yearly statistics built from the theme, a
  * formatter and the current settings, and each emission replaces the adapter items. Collection
- * stops when that lifecycle scope is cancelled.
+ * stops when that lifecycle scope is cancelled. Rows follow the order of the emitted items unless
+ * isOrderReversed is set, which flips the layout and leaves the adapter items alone. That choice
+ * is kept in the view's instance state.
  */
 package com.vanniktech.feature.locationhistory
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +32,26 @@
 import kotlinx.coroutines.launch
 import theme.themeOf
 
+private const val STATE_SUPER = "superState"
+private const val STATE_ORDER_REVERSED = "isOrderReversed"
+
 internal class LocationHistoryYearlyStatisticsView(
   context: Context,
   attrs: AttributeSet?,
 ) : RecyclerView(context, attrs) {
   lateinit var delegate: StatisticsDelegate
+
+  /**
+   * Whether the rows run in the opposite of the order in which the statistics arrive. It can be
+   * set before or after setUp; a change shows the list from the top of the new order.
+   */
+  var isOrderReversed = false
+    set(value) {
+      if (field == value) return
+      field = value
+      (layoutManager as? LinearLayoutManager)?.applyRowOrder()
+    }
+
   /**
    * The adapter is lazy because statisticsDelegate is declared below it; an eager initializer
    * would read that delegate before it is set.
@@ -68,6 +87,37 @@
     }
   }
 
+  /**
+   * Both flags are needed: reverseLayout alone would start at the bottom edge, while stacking from
+   * the end as well keeps the first visible row at the top, even when the list is short.
+   */
+  private fun LinearLayoutManager.applyRowOrder() {
+    reverseLayout = isOrderReversed
+    stackFromEnd = isOrderReversed
+  }
+
+  /**
+   * The order is always written, so that a restored false wins over a true set during creation.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    isOrderReversed = state.getBoolean(STATE_ORDER_REVERSED)
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+  }
+
   fun setUp(delegate: StatisticsDelegate) {
     this.delegate = delegate
     val scopeHolder = scopeHolder(context)
@@ -81,7 +131,7 @@
       }
     }
 
-    layoutManager = LinearLayoutManager(context)
+    layoutManager = LinearLayoutManager(context).also { it.applyRowOrder() }
     adapter = yearlyStatisticsAdapter
     addDivider()
   }
